The value lookup for qualified names only considers the name itself and its direct parent. A value stored for a package is therefore missed when the name asked about sits two or more levels below it, even though nothing closer is stored. Callers should be able to choose how many enclosing levels the lookup covers, with the nearest stored name still winning. Callers that choose nothing must keep getting today's results.

The last branch of invoke gathers every stored entry whose key equals the requested name or, if that name is not the root, its direct parent. It then returns the value of the entry with the shortest tail relative to the name. The reach of one step is written straight into the condition, so a caller that keeps values per package and asks about something nested deeper has no way to get at them. The selection step already ranks an arbitrary number of matches; only the matching is narrow.

I want the reach to be a constructor argument, parentLevels, with a default of 1. Walking to the root unconditionally would be simpler, but it changes answers that are relied on: a test stores a value only under the root name, asks for a.b and expects null. With the default, the names considered for a.b are a.b and a, so that still holds. The argument comes last and has a default, so HomeScreenKt, which passes just a model and a kind, compiles and behaves as it does today. The other kinds ignore the value.

For the matching itself, I collect the name and its enclosing names once, before the loop, and test each key against that list. I keep iterating over the stored entries rather than looking up each enclosing name in turn, because matches is then still filled in stored order and the choice by tail length can stay as it is. A direct lookup per level would be shorter, but it would replace that ranking step for no gain here. A list also keeps the comparison on plain equality, as it is now.

Take values stored for a and for x, and the name a.b.c. Today the keys compared are a.b.c and a.b, so neither entry matches and nothing is found. With parentLevels set to 2 the list is a.b.c, a.b, a, and the value for a comes back. If a.b also has a value, both entries match, and the tail from a.b is probably c while the tail from a is probably b.c, so the nearer one wins. That rests on NameUtils.tail returning the remainder of the name, which the existing ranking already assumes.

The bounds need some care. The walk stops at the root, so parent is never asked of a root name, just as the present condition avoids it, and a root name still matches only itself. Comparing the list size with parentLevels avoids adding one to it, so Int.MAX_VALUE works as a way to say all the way up. Zero means the exact name only. A negative count has no sensible meaning, so construction rejects it with an IllegalArgumentException instead of quietly treating it as zero.

Tests should pin down that the default still gives null for a.b.c when only a is stored, that two levels find it, and that a nearer entry beats a farther one whichever is stored first. I would also cover zero levels ignoring the direct parent, a very large count reaching a value stored for the root, and the rejection of a negative count. The class comment has to describe the wider reach as well, since it currently promises only the name or its parent.

@@ -13,13 +13,21 @@
  * variant 0: selected-item callback — `{ selectedItem = it }`.
  * variant 1: reads `items[it]` and yields `null`.
  * variant 2: checks whether the target's key is registered.
- * variant 3: finds the value stored for the name itself or its parent,
- *            preferring the entry with the shortest relative name.
+ * variant 3: finds the value stored for the name itself or one of its enclosing
+ *            names, preferring the entry with the shortest relative name.
+ *
+ * @param parentLevels how many enclosing names variant 3 considers besides the name itself:
+ *   0 accepts only the exact name, 1 adds the direct parent. Other variants ignore it.
  */
 internal class ItemLambda(
     private val target: Any?,
     private val kind: Int,
+    private val parentLevels: Int = 1,
 ) : (Any?) -> Any? {
+    init {
+        require(parentLevels >= 0) { "parentLevels must not be negative: $parentLevels" }
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             // p1 may be any Number and is truncated by toInt; for example, 2.7 selects item 2.
@@ -32,10 +40,11 @@
                 val name = p1 as QualifiedName
                 val values = (target as QualifiedNameValues).values
                 val matches = LinkedHashMap<QualifiedName, Any?>()
+                val candidates = selfAndParents(name)
                 for (entry in values.entries) {
-                    // An entry matches the name itself or its direct parent, and a root name
-                    // matches only itself.
-                    if ((name == entry.key) || ((if (!name.isRoot()) name.parent() else null) == entry.key)) {
+                    // An entry matches the name itself or an enclosing name within parentLevels,
+                    // and a root name matches only itself.
+                    if (entry.key in candidates) {
                         matches[entry.key] = entry.value
                     }
                 }
@@ -50,4 +59,16 @@
                 }?.value
             }
         }
+
+    /** Returns [name] followed by at most [parentLevels] enclosing names, nearest first. */
+    private fun selfAndParents(name: QualifiedName): List<QualifiedName> {
+        val names = mutableListOf(name)
+        var current = name
+        // The root has no parent, so the walk ends there even if levels remain.
+        while (names.size <= parentLevels && !current.isRoot()) {
+            current = current.parent()
+            names.add(current)
+        }
+        return names
+    }
 }
